AllEventsPagingSource trusts the page counters in every response. If a response gives a total but no current page, paging never ends, and an empty first page is not reported through onNoGamesFound. If the list has become shorter by the time of a refresh, the source also steps back through pages that no longer exist.

Make paging stop at the known total, and report an empty first page even when the response leaves out its page number or its whole payload. A refresh past the end should step straight back to the last page. Responses with consistent counters must page as they do today.

The success branch of load() uses two sources for the same fact. The keys it returns are built from currentPage, which is the page that was asked for. Whether the page is the first one, and whether more pages follow, are instead decided from data?.pageCurrent, which is whatever the response says. While the two agree, nothing goes wrong. The fallbacks in the code show that data and its counters can be absent, and then the two sources drift apart.

The worst case is a response with pageTotalCount 3 and no pageCurrent. hasMore then evaluates 0 < 3, which is true for every page, because the left side never grows. A request for page 3 returns nextKey 4, a request for page 4 returns nextKey 5, and so on for as long as the responses keep that shape. The existing comment only considers the case where both counts are missing, where 0 < 0 does end paging. The same gap affects isFirstPage: null == 1 is false, so an empty first page without its number never reaches onNoGamesFound(true), and the screen is probably left without its empty state.

The natural fallback for a missing pageCurrent is the requested page, not 0. I introduce answeredPage for this: the reported number if it is above 0, otherwise currentPage. Zero and negative numbers get the same treatment because the keys are 1-based, and a counter of 0 would cause the same endless paging as a missing one. With the fallback, an empty response to page 1 makes isFirstPage true and is reported. This also covers a success whose data is null, which already becomes an empty page today but passes silently.

I could drop pageCurrent altogether and rely on currentPage alone. That would change the result when a response names page 1 although a later page was requested, because today such an empty response does trigger onNoGamesFound(true). Keeping the reported number where it is usable preserves that. For the end of paging, however, the reported number alone is not enough: if it stays at 1 with a total of 3, then 1 < 3 holds forever. So I compare the higher of currentPage and answeredPage with the total. Page 3 of 3 then gives a null nextKey whether the response says 3, says 1 or says nothing, while page 2 of 3 still gives 3.

The other end has a related problem. getRefreshKey can return a page that existed when the list was longer. If that key is 5 and the response now says there are 3 pages, prevKey is 4 today, so the pager makes another request past the end before it reaches real entries. With the new rule prevKey is 3 at once. For a request within the total, such as page 3 of 3, prevKey stays 2, and page 1 keeps null.

A missing total needs care, because it defaults to 0. Treating 0 as the last page would send a refresh of page 5 to an invalid key, and jumping to page 1 instead would skip the pages in between. Therefore stepping back only takes the shortcut when the total is at least 1, and otherwise uses currentPage - 1 as before. Forward paging still ends when the total is missing, since no positive page is below 0.

The shortcut has one consequence for getRefreshKey. It recovers a page's own key as prevKey plus 1, and for a page requested as 5 with prevKey 3 that now gives 4. This is harmless, because with 3 pages load() steps back from 4 to 3 as well, but the comment there must mention the exception. The file header should also say how missing counters are handled. The constructor stays as it is, so GlobalTournamentSourceFactory, which creates this source, needs no change.

Tests should pin down a total of 3 without pageCurrent: page 2 yields nextKey 3 and page 3 yields null. An empty page 1 without pageCurrent, and one with null data, should each call onNoGamesFound(true) once. A request for page 5 of 3 should return prevKey 3 and a null nextKey, and the same request without a total should return prevKey 4. One case with matching counters should confirm that ordinary keys are unchanged.

@@ -4,6 +4,10 @@
  * into a page, and reports through onNoGamesFound whether anything was found. Any other outcome is
  * thrown and caught in the same method, so the pager gets LoadResult.Error rather than an
  * exception.
+ *
+ * The page counters in a response are optional. Without a usable pageCurrent the requested page
+ * counts as the answered one, so an empty first page is still reported and paging still ends.
+ * No key that load() returns points past a known last page.
  */
 package app.paging
 
@@ -25,6 +29,8 @@
         val closestPage = state.closestPageToPosition(anchorPosition)
         // Recovers the anchor page's own key: a prevKey of 2 gives 3, and a first page with
         // prevKey null and nextKey 2 gives 1.
+        // The exception is a page past the end: its prevKey is the last page, so with 3 pages it
+        // gives 4, and load() steps back to page 3 from there.
         return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
 
@@ -37,7 +43,9 @@
             }) {
                 is Result2.Success -> {
                     val data = result.data.data
-                    val isFirstPage = data?.pageCurrent == 1
+                    // Pages are 1-based, so a pageCurrent of 0 or less counts as missing too.
+                    val answeredPage = data?.pageCurrent?.takeIf { it > 0 } ?: currentPage
+                    val isFirstPage = answeredPage == 1
 
                     if (isFirstPage && (data?.allEvents.isNullOrEmpty())) {
                         onNoGamesFound(true)
@@ -45,15 +53,13 @@
                         onNoGamesFound(false)
                     }
 
-                    // Missing counts default to 0, so 0 < 0 ends paging; page 3 of 3 also yields
-                    // no nextKey.
-                    val hasMore = (data?.pageCurrent ?: 0) < (data?.pageTotalCount ?: 0)
+                    // A missing total counts as 0, which ends paging after this page.
+                    val totalPages = data?.pageTotalCount ?: 0
 
                     LoadResult.Page(
                         data = data?.allEvents ?: emptyList(),
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (!hasMore) null
-                        else currentPage + 1
+                        prevKey = previousKey(currentPage, totalPages),
+                        nextKey = followingKey(currentPage, answeredPage, totalPages)
                     )
                 }
                 is Result2.Failure -> {
@@ -68,4 +74,24 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Key of the page before [currentPage], or null for the first page. A refresh can ask for a
+     * page that no longer exists because the list got shorter; the key is then the last page.
+     * A total of 0 is unknown and does not limit the key.
+     */
+    private fun previousKey(currentPage: Int, totalPages: Int): Int? {
+        if (currentPage == 1) return null
+        val isPastEnd = totalPages in 1 until currentPage
+        return if (isPastEnd) totalPages else currentPage - 1
+    }
+
+    /**
+     * Key of the page after [currentPage], or null at the end. The higher page number counts, so
+     * a response that keeps naming an early page cannot keep paging alive: page 3 of 3 is the end.
+     */
+    private fun followingKey(currentPage: Int, answeredPage: Int, totalPages: Int): Int? {
+        val hasMore = maxOf(currentPage, answeredPage) < totalPages
+        return if (hasMore) currentPage + 1 else null
+    }
 }
